Pressing the give/sell button often leaves nothing to trace when things go wrong. If the screen opens with a type other than 1 or 2, the tap silently does nothing. When the server call comes back empty, nothing records which request it was or how long it took. We want the log to show each give/sell request and its outcome, and to flag taps that send nothing.

Today the button's click listener only acts for adapter type 1 or 2. Type 1 calls SellOrSend with request type 2, and type 2 calls it with request type 1. Any other value falls through both branches without a trace. The activity builds the adapter with getIntent().getIntExtra("type", 0), so a launch that forgets the extra gives type 0. In that case the button keeps its default label and each tap is silently ignored. Inside SellOrSend, the background thread calls HttpUtil.httpUtilGet and puts whatever comes back into the Bundle under "jsonMsg". Nothing is logged before or after the call. An empty or null response, or a slow one, reaches the Handler with no record of which rentId and msgId it belonged to.

I want diagnostics in exactly those two spots, using android.util.Log under a TAG constant named after the class. That needs one new import and a static field. I put the field just above SellOrSend so it sits next to the code that uses it most. In the click listener I add a final else branch. It logs a warning with the unsupported type and the row's rentId, and still sends nothing. I could log the type once in the constructor instead. But a per-tap warning ties the problem to the user action that exposes it, and it names the row that was tapped.

In the thread I log the request type, rentId and msgId at debug level before the call. I time the call with System.currentTimeMillis. Afterwards I branch on the result. A null or zero-length jsonStr gets a warning with the elapsed milliseconds and the same identifiers. Anything else gets a debug line with the elapsed time and the response text. I deliberately leave userId and the full URL out of the log. The rent and message ids are enough to identify the land row. Behaviour for callers stays the same: the Bundle, the "jsonMsg" key, the what value MsgWhat.FARMERREGSALEORSEND and the one-message-per-press rule are unchanged. The existing comment about the response going in unchecked is still true, because logging does not alter or filter it.

Take an example with adapter type 1 on a row with rentId "12" and msgId "34". Today the request goes out with type 2 and nothing is written to the log. With the new code the log first shows "regSaleOrSend request: type=2, rentId=12, msgId=34". If the server then returns an empty body, it also shows a warning with the elapsed milliseconds. Now take the activity started without the extra, so the type is 0. Today a tap does nothing at all. With the new code it logs a warning that adapter type 0 is unsupported and that no request was sent for rentId=12.

The null check must come before calling length, so a null return from HttpUtil does not crash the worker thread before the message is sent. A test can pin down two things. First, type 0 still sends no Message to the Handler. Second, for types 1 and 2 the Message contents are identical to today's, whatever the response was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
 					SellOrSend(userId,2,ob.get("rentId").toString() ,ob.get("msgId").toString());
 				}else if(type==2){
 					SellOrSend(userId,1,ob.get("rentId").toString() ,ob.get("msgId").toString());
+				}else{
+					// Any other adapter type leaves the button inert; record the tap so a missing or
+					// wrong "type" extra from the launching screen can be traced.
+					Log.w(TAG, "Button pressed with unsupported adapter type " + type
+							+ ", no request sent for rentId=" + ob.get("rentId"));
 				}
 			}
 		});
@@ -135,6 +141,8 @@
 		public Button land_bt;
 	}
 	
+	private static final String TAG = "SendFriendOrSellAdapter";
+
 	//1出售，2赠送
 	private void SellOrSend(final String userId,final int type,final String rentId,final String msgId){
 		// The request runs on a new thread, so the network call stays off the UI thread. Each
@@ -143,7 +151,16 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Log.d(TAG, "regSaleOrSend request: type=" + type + ", rentId=" + rentId + ", msgId=" + msgId);
+				long start = System.currentTimeMillis();
 				String jsonStr=HttpUtil.httpUtilGet("http://203.0.113.10:17777/farmWeb/regSaleOrSend.do?type="+type+"&userId="+userId+"&rentId="+rentId+"&msgId="+msgId);
+				long elapsed = System.currentTimeMillis() - start;
+				if(jsonStr==null || jsonStr.length()==0){
+					Log.w(TAG, "regSaleOrSend returned an empty response after " + elapsed + "ms: type=" + type
+							+ ", rentId=" + rentId + ", msgId=" + msgId);
+				}else{
+					Log.d(TAG, "regSaleOrSend response after " + elapsed + "ms: " + jsonStr);
+				}
 				// The response string goes into the Bundle unchecked, so the Handler must cope
 				// with whatever HttpUtil.httpUtilGet returned.
 				Bundle b=new Bundle();
